Searching the painkiller list only ignores letter case, not accents. The titles are in French, so many of them carry accents, while users often type without them, especially on a phone keyboard. Today "paracetamol" finds nothing if the title is stored as "Paracétamol", and "codeine" misses "Codéine". The result looks as if the drug is not in the list. Matching should also ignore accents, in both directions, so that typed text with or without accents finds the same titles. Everything else about the search should stay as it is: substring matching, an empty query showing the full list, and the result order.

The listener lowercases the query, then walks `list` by index and lowercases each row's title with `getTitle().toLowerCase()`. A row matches when the lowered title contains the lowered query. That is a plain character comparison, and "é" and "e" are different characters, so the match is strict about accents even though it ignores case. The titles shown to the user are French drug names, so accented letters are common in them. Users, on the other hand, routinely leave accents out when typing into a search box.

Two examples show the gap. With the query "paracetamol" and the title "Paracétamol", the current code compares "paracétamol" against "paracetamol" and finds no match, so the row disappears. With the query "Codé" and the title "Codéine", it compares "codé" against "codéine" and does match. That case has to keep working.

What I want is a single folding step applied the same way to the query and to every title: decompose accented letters into a base letter plus combining marks, drop the marks, and lowercase. `java.text.Normalizer` with `Normalizer.Form.NFD` does the decomposition and is in the standard library. A precompiled `Pattern` for `\p{Mn}+` (nonspacing marks) removes what is left over. I will put this in a small private static helper, `normalize`, so that the query and the titles cannot drift apart in how they are folded. Under the new code, "paracetamol" against "Paracétamol" becomes "paracetamol" against "paracetamol" and matches. "Codé" against "Codéine" becomes "code" against "codeine" and still matches. A query typed with an accent keeps working, because the query is folded too.

I considered using a `Collator` at primary strength, which is the usual way to compare strings while ignoring accents. It only compares whole strings, though, and the search relies on `contains`, so substring matching would have to be rebuilt on top of it. Folding both sides to plain text keeps the `contains` check exactly as it is.

The existing loop suggests the simplest placement: just call `normalize` on each title inside it. But NFD decomposition plus a regex replace is noticeably heavier than `toLowerCase`, and the loop runs on every keystroke over the whole list. The titles never change after `onCreate` and `list` is never reassigned. So I will fold them once, right after `list` is loaded, into a parallel `normalizedTitles` list in the same order. The listener then reads `normalizedTitles.get(i)` beside `list.get(i)`, and only the query is folded per keystroke. Because both lists are built from the same `list` and nothing else touches them, the indexes stay aligned.

Moving the title folding into `onCreate` makes one comment false. It says a null title throws inside the listener. The requirement that every row has a non-null title is unchanged, but the failure now happens when the titles are folded in `onCreate`. I will move that comment there instead of adding a null guard, which the file does not ask for. The class header comment says the filter is a case-insensitive match, so I will update it to mention accents and the one-time folding. The comment inside the loop gets an accented example.

Some edge cases are worth noting. An empty query folds to "", which every folded title contains, so clearing the box still shows the full list. Folding lowercases after the marks are removed, so "É" becomes "E" plus a mark, then "E", then "e". Ligatures such as "œ" have no NFD decomposition, so they stay as they are. A title containing "œ" is still found when the user types "œ", but not when they type "oe". Handling that would mean a hand-written substitution table, which goes beyond this change. Plain titles with no accents fold exactly as `toLowerCase()` did before, because the same call ends the helper.

Nothing a caller sees changes apart from the extra matches. The adapter still receives `searchResult` in `list` order. `onQueryTextSubmit` still returns false. The activity's name and how it is started stay the same, so the code that opens this screen, including the test that opens it as "Recherche d'un antalgique", is unaffected.

`DIACRITICS` is a static final pattern and `normalize` is static, so both are ready before the `listenerSearch` field initializer runs. The parallel list is an instance field initialized at declaration, like `searchResult`, so it exists by the time `onCreate` fills it. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. Both are standard library and sit next to the existing `java.util` imports.

A test should pin down the examples above. Typing "paracetamol" should list a row titled "Paracétamol". Typing "PARACÉTAMOL" should list the same row. Typing "codé" should still list "Codéine". An empty query should still show every row in its original order. A direct check of the folding helper on "Ibuprofène" giving "ibuprofene" would also document the intended output, if the test can reach it, which probably means going through the screen instead.

@@ -2,7 +2,8 @@
  * Lets the user filter the painkiller list by typing in a SearchView. onCreate calls
  * DataBaseRequest.getRechercheNociceptive twice: list is kept as the unfiltered source, and
  * searchList feeds the first adapter. On each text change, listenerSearch rebuilds searchResult
- * from list with a case-insensitive substring match on each title. It then swaps a new
+ * from list with a case- and accent-insensitive substring match on each title, comparing the
+ * folded query against titles folded once in onCreate. It then swaps a new
  * AdapterRechercheSpecialite into the RecyclerView. mActivity, mFace and rv are fields because the
  * listener needs them after onCreate returns.
  */
@@ -25,8 +26,10 @@
 import pelvidor.douleur.R;
 import pelvidor.douleur.util.Statistics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class  Traiter_Recherche extends AppCompatActivity {
 
@@ -44,6 +47,15 @@
      * Reused across queries: it is cleared and refilled on each text change rather than replaced.
      */
     private List<CellNociceptive> searchResult = new ArrayList<CellNociceptive>();
+    /**
+     * Titles of list in the same order, already folded by normalize, so each keystroke only has
+     * to fold the query.
+     */
+    private List<String> normalizedTitles = new ArrayList<String>();
+    /**
+     * Combining marks left over after NFD decomposition, such as the accent split off from "é".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,12 @@
         DataBaseRequest mDb = new DataBaseRequest(mActivity);
 
         list = mDb.getRechercheNociceptive();
+
+        // Fold every title once; the listener reads these by the same index as list.
+        // Every row needs a non-null title, because folding a null title throws here.
+        for (CellNociceptive cell : list) {
+            normalizedTitles.add(normalize(cell.getTitle()));
+        }
 
         // Before any typing, the adapter shows this list, which holds the same query result as
         // list.
@@ -95,17 +113,16 @@
             // Remove old items
             searchResult.clear();
 
-            // Convert query to lowercase
-            query = query.toLowerCase();
+            // Fold query the same way as the titles: lowercase, accents removed
+            query = normalize(query);
 
             // Search all elements
             for (int i = 0; i < list.size(); i++) {
-                // Every row needs a non-null title, because toLowerCase on a null title throws
-                // here.
-                final String text = list.get(i).getTitle().toLowerCase();
+                final String text = normalizedTitles.get(i);
                 // An empty query matches every title, since any string contains "", so clearing
-                // the box shows the full list again. Typing "PARA" is lowercased to "para" and
-                // matches a title such as "Paracetamol".
+                // the box shows the full list again. Typing "PARA" is folded to "para" and
+                // matches a title such as "Paracetamol". Typing "paracetamol" also matches
+                // "Paracétamol", and "codé" still matches "Codéine".
                 if (text.contains(query)) {
                     searchResult.add(list.get(i));
                 }
@@ -130,6 +147,15 @@
         }
     };
 
+    /**
+     * Folds a string for matching: splits accented letters into base letter and combining marks,
+     * drops the marks, then lowercases. "Paracétamol" becomes "paracetamol".
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
